Every time an update is installed, the downloader empties its cache folder and fetches the APK again, even when the file left there by an earlier attempt is already complete and matches the expected SHA-256. If the install prompt is dismissed and reopened, the whole APK comes over the network a second time. The downloader should return a cached APK immediately when it is known to be the right one. It should report the download as complete in that case and fall back to a normal download otherwise. Behaviour when no hash is published should not change.

Today k always starts the same way. It takes the "update" folder under the cache directory, walks it with the c2 walker and deletes every entry, recreates the folder with mkdirs, and only then names the target "ralenti.apk". After that it streams the response body into the file while feeding the same bytes to a SHA-256 MessageDigest. At the end it compares the hex digest with UpdateInfo.sha256, ignoring case. The file it returns therefore already has a known fingerprint. The next call throws that file away without looking at it.

That is the gap. The caller runs this inside withContext on the IO dispatcher, passing the context, the client, the UpdateInfo and a progress lambda, so it is probably invoked each time the user asks to install. If the installer activity is cancelled, or the user backs out of the system prompt and tries again, the APK is downloaded in full a second time. Nothing about the content has changed, and the code already has everything it needs to prove that: an expected hash and a fixed file name.

My plan is to check the existing file before the clean-up pass. The apkFile name gets computed first. If that file can be trusted, k reports full progress and returns it. Otherwise k goes on exactly as now: it wipes the folder, recreates it and downloads. Because the new check sits before the walker loop, a file that fails the check is deleted by the same clean-up as any other leftover. I don't need a separate deletion path.

Deciding what "can be trusted" means is the core of the work. I only accept the cached file when UpdateInfo.sha256 is non-empty. The existing final check treats an empty expected hash as "skip verification". If I reused a file under that rule, a half-written file from a crashed download would be handed to the installer. So when no hash is published, the behaviour stays a fresh download every time, as today. The file must also be a regular file. When UpdateInfo.size is positive, its length must equal that size. The length test is cheap and rejects a truncated file without reading it. Only then do I hash the file and compare with equalsIgnoreCase, the same comparison the download path uses. An uppercase hash in the version file is accepted on both paths.

Hashing an existing file needs a small helper. It opens a FileInputStream, reads in 64 KiB chunks like the download loop, and feeds a fresh SHA-256 digest. It closes the stream with N2.l_2.t in the same try/catch shape the rest of k uses for its streams. That needs one new import, java.io.FileInputStream. Any exception while reading counts as "not reusable". The check is an optimisation, so an unreadable leftover should never break the download; it should just lead to the normal path, where the clean-up removes it.

The hex formatting currently lives inline at the end of k: a StringBuilder, String.format("%02x") per byte, and a not-null check on the result. Both the download path and the new check need the identical string, so I'm moving that loop into a private static helper that returns the 64-character lowercase string. The download path then calls it on messageDigest.digest(). I'm keeping the existing comment about negative bytes printing as ff with the helper, since that is where the formatting now happens. The download result is byte-for-byte the same string it is today.

A simpler approach would skip hashing and trust a file whose length matches UpdateInfo.size. I'm rejecting that. A server that publishes a new APK of the same size, or a file corrupted in place, would slip through. Length alone is also meaningless when size is 0, which the code explicitly allows. Another option would be to store a marker file next to the APK recording its hash. That adds a second stored artifact that can drift from the APK itself. Rehashing the APK costs one sequential read of a local file, which is far cheaper than the network transfer it replaces.

The progress callback needs a decision. Today it fires only while bytes arrive and only when a positive total is known. A caller that shows a progress bar would see nothing at all on the reuse path and might sit at zero until the install prompt appears. So I invoke progress once with 1.0f before returning the cached file, and I'm updating the doc comment on the progress field to say so. This is the one difference a caller can observe besides the missing network request. The value is within the range the lambda already receives, because the download path clamps its fractions with h0.c_2.A at 1.0f.

The UpdateInfo local, updateInfo, moves to the top of k because the reuse check needs it. The later assignment just before requestBuilder.url is then dropped. Otherwise it would be a duplicate declaration. The same goes for the apkFile declaration after mkdirs. Both locals keep their names, so the rest of the body, including the size fallback and the final sha256 comparison, reads them unchanged.

Take two concrete inputs. First, UpdateInfo with size 1048576 and a non-empty sha256, and a cached ralenti.apk of 1048576 bytes whose digest matches. Today, k deletes it, opens a connection, downloads 1048576 bytes in reads of at most 65536 bytes, reports a growing fraction after each read, and returns a new file with the same content. Under the new lines, k reads the file once, finds the hash equal, calls progress with 1.0, and returns the existing apkFile without building a client or issuing a request. Second, the same UpdateInfo but a cached file of 65536 bytes left by an interrupted read. The length differs from 1048576, so no hashing happens. The walker deletes it and the download proceeds exactly as now.

Other edge cases behave sensibly. If size is 0 and the sha256 is set, the length check is skipped and the hash alone decides. A partial file will not match, so it is rejected. If the previous attempt ended with "corrupted download", the bad file is still in the folder. On the next call it fails the hash check and gets cleaned up before the fresh fetch. Nothing changes in the HTTP error path, the read timeout, the size fallback to contentLength, or the exception types thrown through sneakyThrow.

The class comment describes k as always emptying the folder and fetching label. That will no longer be true, so I'm rewording it to mention the reuse step first. I'm also adjusting the clean-up comment to say it clears downloads that could not be reused.

A test should pin these down. A matching cached file with a non-empty hash is returned with no request made and exactly one progress value of 1.0. A size mismatch triggers a download. A same-size file with a different hash triggers a download and is replaced. An empty sha256 always downloads, even when a file is present. The hex output of the download path should also stay the same 64-character lowercase string as before the helper existed.

@@ -1,9 +1,11 @@
 /*
  * Downloads the APK named by an UpdateInfo into an "update" folder in the app's cache, verifies
- * its SHA-256 and returns the File. All the work is in k: it empties the folder, fetches
- * UpdateInfo.label, streams the body to disk while hashing and reporting progress, then compares
- * the hex digest with UpdateInfo.sha256. FetchUpdateInfo fills label with the resolved APK URL. f
- * builds a fresh instance through i and runs k on it.
+ * its SHA-256 and returns the File. All the work is in k: if the folder already holds an APK
+ * whose hash matches a non-empty UpdateInfo.sha256 (and whose length matches a positive
+ * UpdateInfo.size), it reports full progress and returns that file. Otherwise it empties the
+ * folder, fetches UpdateInfo.label, streams the body to disk while hashing and reporting
+ * progress, then compares the hex digest with UpdateInfo.sha256. FetchUpdateInfo fills label with
+ * the resolved APK URL. f builds a fresh instance through i and runs k on it.
  */
 package app.highlights;
 
@@ -14,6 +16,7 @@
 import dev.highlights.tv.data.UpdateInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -35,6 +38,7 @@
     public final UpdateInfo info;
     /**
      * Called with a Float fraction after each chunk, but only when a positive total size is known.
+     * When a previously downloaded APK is reused, it is called once with 1.0 instead.
      */
     public final Function1 progress;
 
@@ -62,7 +66,16 @@
             ResultKt.throwOnFailure(obj);
             File cacheDir = this.application.getCacheDir();
             File file = new File(cacheDir, "update");
-            // Clear out any previous download; failures to delete are ignored.
+            File apkFile = new File(file, "ralenti.apk");
+            UpdateInfo updateInfo = this.info;
+            // A previous download that still matches the expected hash is returned as it is, so
+            // asking to install again does not fetch the same APK a second time.
+            if (isReusable(apkFile, updateInfo)) {
+                this.progress.invoke(new Float(1.0f));
+                return apkFile;
+            }
+            // Clear out any previous download that could not be reused; failures to delete are
+            // ignored.
             U1.b_2 walker = new c2.e_2(new c2.g_2(file));
             while (walker.hasNext()) {
                 File child = (File) walker.next();
@@ -71,7 +84,6 @@
             // Recreates the folder after the clean-up pass, since FileOutputStream below fails if
             // its parent is missing.
             file.mkdirs();
-            File apkFile = new File(file, "ralenti.apk");
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             OkHttpClient.Builder clientBuilder = this.client.newBuilder();
             TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -81,7 +93,6 @@
             clientBuilder.readTimeout(30L, timeUnit);
             OkHttpClient downloadClient = clientBuilder.build();
             Request.Builder requestBuilder = new Request.Builder();
-            UpdateInfo updateInfo = this.info;
             requestBuilder.url(updateInfo.label);
             Response response = downloadClient.newCall(requestBuilder.build()).execute();
             Function1 progress = this.progress;
@@ -143,14 +154,7 @@
             N2.l_2.t(response, null);
             byte[] digest = messageDigest.digest();
             Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
-            StringBuilder hex = new StringBuilder();
-            // Formats each of the 32 digest bytes as two lowercase hex digits; a negative byte
-            // such as -1 prints as ff, giving a 64-character string.
-            for (byte b : digest) {
-                hex.append(String.format("%02x", Byte.valueOf(b)));
-            }
-            String string = hex.toString();
-            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+            String string = toHex(digest);
             String expected = updateInfo.sha256;
             // An empty expected hash skips the check; otherwise case is ignored, so an uppercase
             // hash in the version file also passes.
@@ -165,6 +169,57 @@
         }
     }
 
+    // Tells whether apkFile is a finished download of info: it must be a regular file, match a
+    // positive declared size when there is one, and hash to the non-empty expected SHA-256. Any
+    // read failure counts as not reusable, so k falls back to a fresh download.
+    private static boolean isReusable(File apkFile, UpdateInfo info) {
+        String expected = info.sha256;
+        if (expected.length() == 0 || !apkFile.isFile()) {
+            return false;
+        }
+        if (info.size > 0 && apkFile.length() != info.size) {
+            return false;
+        }
+        try {
+            return sha256Of(apkFile).equalsIgnoreCase(expected);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Hashes an existing file in the same 64 KiB chunks the download loop uses.
+    private static String sha256Of(File file) throws Exception {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        FileInputStream input = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[65536];
+            while (true) {
+                int read = input.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                messageDigest.update(buffer, 0, read);
+            }
+        } catch (Throwable th) {
+            N2.l_2.t(input, th);
+            throw th;
+        }
+        N2.l_2.t(input, null);
+        return toHex(messageDigest.digest());
+    }
+
+    // Formats each of the 32 digest bytes as two lowercase hex digits; a negative byte such as
+    // -1 prints as ff, giving a 64-character string.
+    private static String toHex(byte[] digest) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", Byte.valueOf(b)));
+        }
+        String string = hex.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at run time, so the throwable passes through unchanged; the return
